Homescreen carousels always get a cache configured for the full image size from the dimension resources, whichever layout is used. A screen that shows a carousel in a narrower area has no way to say so, and its cache accepts images larger than can be displayed, which wastes the size budget. Callers should be able to give a maximum image width in pixels when they ask for a carousel's configuration. Hero and standard carousels should both respect it and keep their image proportions, and images should never be enlarged. A zero or negative width should be refused with an IllegalArgumentException. Existing calls must get exactly what they get today.

The image dimensions in this factory come from resources and a fixed hero ratio alone. The hero branch reads avod_hero_image_width and multiplies it by ASPECT_RATIO_HERO to get a height. The standard branch reads avod_carousel_image_height and lets ImageSizeCalculator work out a width from the placeholder's aspect ratio. The only inputs are the activity, the section type and the title, so a caller that knows its carousel will be drawn in a narrow area cannot pass that knowledge on.

That matters because the maximum width and height go into the same builder as the available cache size. With a fixed budget, larger images probably mean fewer of them fit, and pixels beyond what the layout can show buy nothing. I want the caller to state one number, the widest image it can use, and have both maximum dimensions follow from it.

I choose a width in pixels over a scale factor because a caller laying out a carousel has a width to hand and would otherwise need the resource values to turn it into a factor. It also reads naturally as a ceiling: if the full image is already narrower, nothing happens. I considered different dimension resources for narrow screens, but those follow the device configuration and not the space one particular carousel is given.

The existing three-argument create has to stay, since CarouselHomeScreenViewState calls it with an activity, a section type and a section title. It becomes a thin call to a four-argument form with NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. Math.min of any real width and that value is the width itself, and the height helper returns the full height untouched when the width is not reduced. Existing callers therefore get the same numbers, without a separate path for the unlimited case.

Take a hero width resource of 1000 pixels. Today the result is 1000 by 453, because 453.75 is truncated. With no limit, or with a limit of 1200, it stays 1000 by 453. With a limit of 600 the width becomes 600 and the height is 453 times 600 over 1000, which is 271.8 and rounds to 272. For a standard carousel whose full size works out at 400 by 300, a limit of 200 gives 200 by 150, where today the configuration is always 400 by 300.

Rounding in the helper is deliberate. The hero height has already been truncated once, and truncating again would give 271 in that example, drifting further from the 272.25 that the ratio calls for. I keep the existing int cast for the full height, because changing it to rounding would alter the unlimited result from 453 to 454. Applying the ratio directly to the reduced width would also work for heroes, but the standard branch gets a finished size from ImageSizeCalculator, and I prefer one rule for both.

In the standard branch I do not pass a smaller height to calculateForFixedHeight. I would have to work backwards from the width to a height, which depends on how that method treats the ratio and rounds. It is simpler to compute the full size exactly as now, then take the smaller width and scale the height by the same proportion. The builder there must then use maxWidth and maxHeight, not the dimensions of maxSize, or the limit would have no effect for standard carousels.

Very small limits need some care. A limit of 1 on the 1000 by 453 hero scales to 0.453, which rounds to zero, and a maximum height of zero is not a usable size. The helper therefore keeps a reduced height at one pixel or more. That floor sits after the early return, so it cannot affect an unlimited result. A limit of zero or below is a caller's mistake, most likely a view measured before layout, so I throw an IllegalArgumentException that includes the value, before any resource is read.

The cache name stays as it is, built from the prefix and the title. Two configurations for the same title with different limits will therefore share a name. Whether anything keys stored images on that name still has to be checked before a screen asks for both at once, but adding the limit to the name could separate existing carousels from what they have already stored. The size budget lookup is also left alone, since the aim is to use that budget better.

Tests should pin down the unlimited case for both section types, checking that the three-argument call gives the full dimensions. They should also cover a limit above the full width, one exactly equal to it, and one below it for each layout, including the 600 by 272 hero. A limit of 1 should give a height of 1 for that hero, and limits of 0 and -1 should throw.

@@ -36,6 +36,10 @@
      */
     private static final float ASPECT_RATIO_HERO = 0.45375f;
     /**
+     * Width limit that no image reaches, so the full image dimensions are used.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+    /**
      * Read once per factory instance and used for both branches' cache size budgets.
      */
     private final SicsCacheServerConfig mSicsCacheServerConfig = SicsCacheServerConfig.getInstance();
@@ -50,6 +54,25 @@
      */
     public SicsCacheConfig create(final BaseActivity activity,
             final SectionType carouselType, final String carouselTitle) {
+        return create(activity, carouselType, carouselTitle, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a config for the passed in Carousel whose images are no wider than the given limit.
+     * Images that would be wider are scaled down in proportion; images are never scaled up.
+     * 
+     * @param activity BaseActivity to grab resources from
+     * @param carouselType identifies what kind of Carousel it is
+     * @param carouselTitle optional identifier for the specific carousel
+     * @param widthLimit largest image width in pixels that the carousel can use, must be positive
+     * @return newly configured SicsCacheConfig instance
+     * @throws IllegalArgumentException if widthLimit is zero or negative
+     */
+    public SicsCacheConfig create(final BaseActivity activity,
+            final SectionType carouselType, final String carouselTitle, final int widthLimit) {
+        if (widthLimit <= 0) {
+            throw new IllegalArgumentException("Width limit must be positive, was " + widthLimit);
+        }
 
         final SicsCacheConfig.Builder configBuilder = SicsCacheConfig.newBuilder();
         final String fullCacheName;
@@ -61,10 +84,12 @@
         // other section type fixes the height instead.
         if (SectionType.HERO_CAROUSEL == carouselType) {
             fullCacheName = String.format("%s%s", NAME_PREFIX_HERO, carouselTitle);
-            maxWidth = activity.getResources().getDimensionPixelSize(R.dimen.avod_hero_image_width);
-            // The int cast truncates rather than rounds, so the height can be up to one pixel
+            final int fullWidth = activity.getResources().getDimensionPixelSize(R.dimen.avod_hero_image_width);
+            // The int cast truncates rather than rounds, so the full height can be up to one pixel
             // smaller than the exact product.
-            maxHeight = (int) (maxWidth * ASPECT_RATIO_HERO);
+            final int fullHeight = (int) (fullWidth * ASPECT_RATIO_HERO);
+            maxWidth = Math.min(fullWidth, widthLimit);
+            maxHeight = scaleHeight(fullWidth, fullHeight, maxWidth);
             availableCacheSize = mSicsCacheServerConfig.getCacheSize(SicsCacheType.HOMESCREEN_HERO_CAROUSEL);
 
             configBuilder
@@ -86,20 +111,22 @@
             final float loadingImageAspectRatio =
                     cache.getAspectRatio(activity.getResources(),
                                          R.drawable.loading_tv);
-            maxHeight = activity.getResources().getDimensionPixelSize(R.dimen.avod_carousel_image_height);
-            // Width is derived from the fixed height and that ratio, so both maximum dimensions
-            // come from the returned spec.
+            final int fullHeight = activity.getResources().getDimensionPixelSize(R.dimen.avod_carousel_image_height);
+            // Width is derived from the fixed height and that ratio, so both full dimensions come
+            // from the returned spec, before the width limit is applied.
             maxSize =
-                    ImageSizeCalculator.calculateForFixedHeight(maxHeight,
+                    ImageSizeCalculator.calculateForFixedHeight(fullHeight,
                                                                 loadingImageAspectRatio);
+            maxWidth = Math.min(maxSize.getWidth(), widthLimit);
+            maxHeight = scaleHeight(maxSize.getWidth(), maxSize.getHeight(), maxWidth);
             // Standard carousels draw on a separate size budget from the hero carousel.
             availableCacheSize = mSicsCacheServerConfig.getCacheSize(SicsCacheType.HOMESCREEN_CAROUSEL);
 
             configBuilder
                     .setAvailableCacheSize(availableCacheSize)
                     .setCacheName(fullCacheName)
-                    .setMaxImageWidth(maxSize.getWidth())
-                    .setMaxImageHeight(maxSize.getHeight())
+                    .setMaxImageWidth(maxWidth)
+                    .setMaxImageHeight(maxHeight)
                     .setHideEvictionLevel(EvictionLevel.EVICT_TO_DISK)
                     .setDestroyEvictionLevel(EvictionLevel.EVICT_TO_DISK)
                     .setThreadingModel(activity.getSicsThreadingModel())
@@ -109,4 +136,20 @@
         // Each call produces a new config; nothing is cached between calls.
         return configBuilder.build();
     }
+
+    /**
+     * Scales the full height by the same proportion as the width was reduced.
+     * 
+     * @param fullWidth image width before any limit
+     * @param fullHeight image height before any limit
+     * @param width image width after the limit
+     * @return the full height if the width was not reduced, otherwise the scaled height
+     */
+    private static int scaleHeight(final int fullWidth, final int fullHeight, final int width) {
+        if (width >= fullWidth) {
+            return fullHeight;
+        }
+        // A very small limit must not round the height down to nothing.
+        return Math.max(1, Math.round((float) fullHeight * width / fullWidth));
+    }
 }
